The rating dialog can show up on the very first turn it gets in the ad rotation, sometimes before a new player has even finished a game. Asking for a store rating that early is more likely to annoy than to earn a good review. The only thing that limits it today is the "ask only once" flag. I'd like an optional minimum waiting time, measured from the player's first use, before the dialog may appear. Code that creates the launcher as it does today should keep exactly today's behaviour.

Right now availability depends on a single preference. isAvailable returns sharedPreferences.getBoolean(PROPERTY_ASK_FOR_RATING, true). So from a fresh install the launcher reports true and can be picked by the rotation at once. After showFullscreenAd the dialog calls disableFurtherAsking, which writes false. Nothing in the launcher knows how long the player has been using the app, so "once" can easily mean "in the first minute". The flag decides whether to ask but never when.

The launcher is created in WordChallengeActivity as new AskForRatingLauncher(this, getPreferences(Context.MODE_PRIVATE)). That call has to keep compiling and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a minimum delay in milliseconds, passing zero. With zero, isAvailable returns the same value as today and nothing new is written to the preferences. The activity can opt in later by passing a delay, for example three days converted with TimeUnit. Milliseconds match System.currentTimeMillis, so the comparison needs no unit conversion inside the launcher.

To measure elapsed time I need a start point that survives restarts, and the launcher already has a SharedPreferences object. I store a first-seen timestamp under a new key, PROPERTY_ASK_FOR_RATING_FIRST_SEEN. I make it public like the existing key so other code, or a test, can refer to it. It is written the first time it is needed, using commit just as disableFurtherAsking does, so the value is on disk before the call returns.

I considered a few other places to start the clock. Counting how often isAvailable is called would make the delay depend on how often the rotation polls, which is not something the player experiences. Counting how many times showFullscreenAd is skipped would need the rotation's cooperation. Starting the clock when the launcher is constructed is simple and ties the delay to real time since the app was first opened. So the delayed constructor calls the first-seen helper once, and isAvailable reads the same helper. If something clears the preferences, the helper writes a fresh value rather than failing.

The order of checks in isAvailable matters. The "already asked" flag is checked first, so once the dialog has been shown the result stays false no matter how much time passes. Only when the flag still reads true and the delay is non-zero does the elapsed time count. The launcher is available when the current time minus the stored first-seen time is greater than or equal to the delay. With the delay at zero the method returns true directly and never touches the new key.

Here is an example with a delay of 259,200,000 ms, which is three days. Say the launcher is first created at time 1,000,000 and the rotation asks again one day later, at 87,400,000. Today's code returns true. The new code computes 86,400,000 elapsed, which is less than 259,200,000, and returns false. At 260,200,000 the elapsed time is exactly 259,200,000 and the result is true. Once the dialog has been shown, the ask_for_rating flag is false and the result is false either way. With the two-argument constructor the result is true right up until the dialog is shown, exactly as now.

There are some edge cases. A negative delay makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The device clock can also be set backwards. Then the stored first-seen time lies in the future, the difference is negative, and the launcher could stay unavailable for an arbitrary stretch. To handle that, the helper treats a stored value later than now the same as a missing one and restarts the clock from the current time. A missing entry reads as -1, which can never be a real timestamp here, so "absent" and "stored" are easy to tell apart.

One consequence is worth noting. If the app currently uses the two-argument constructor and a later update switches to a delay, the clock starts at the first launch after that update, not at install. That only postpones the question and never asks earlier than intended, so it is acceptable. For players who were already asked, the flag is false and the new key is never read in a way that matters.

The header comment currently says availability comes only from the once-only preference. That stops being the whole truth, so I update it to describe the optional delay and the stored first-seen time. The new key gets a javadoc comment in the same style as the existing one. Both constructors get short comments explaining how the delay works and that zero means asking right away. showFullscreenAd and the two button listeners stay untouched, because the timing decision belongs entirely to isAvailable.

A test should pin down several things. With the two-argument constructor, isAvailable is true before showing, false after, and PROPERTY_ASK_FOR_RATING_FIRST_SEEN is never written. With a delay, the result is false just before the delay has elapsed and true exactly at it. A stored first-seen time in the future gets reset to now. A negative delay throws. And once the flag is false, no amount of elapsed time makes the launcher available again.

@@ -2,8 +2,10 @@
  * Shows a dialog asking the player to rate the app, working as an ad launcher so it can take a
  * turn in the ad rotation. Availability comes from a shared preference that reads true until the
  * dialog has been shown once and is written false right after, so from then on isAvailable reports
- * false. The positive button opens the app's store page before closing the dialog; the negative
- * button only closes it.
+ * false. Optionally a minimum delay can be given; the time the launcher was first created with a
+ * delay is then stored, and the dialog is not available until that much time has passed since. The
+ * positive button opens the app's store page before closing the dialog; the negative button only
+ * closes it.
  */
 package com.renrotix.wordchallenge.ads;
 
@@ -27,13 +29,39 @@
      */
     public static final String PROPERTY_ASK_FOR_RATING = "ask_for_rating";
 
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the launcher was
+     * first created with a minimum delay; absent until then.
+     */
+    public static final String PROPERTY_ASK_FOR_RATING_FIRST_SEEN = "ask_for_rating_first_seen";
+
     private WordChallengeActivity activity;
 
     private SharedPreferences sharedPreferences;
 
+    private long minimumDelayMillis;
+
+    /**
+     * Creates a launcher that may ask as soon as the ad rotation offers it a turn.
+     */
     public AskForRatingLauncher(WordChallengeActivity activity, SharedPreferences sharedPreferences) {
+        this(activity, sharedPreferences, 0L);
+    }
+
+    /**
+     * Creates a launcher that does not ask before minimumDelayMillis have passed since it was first
+     * created on this device. A delay of zero asks right away, like the two-argument constructor.
+     */
+    public AskForRatingLauncher(WordChallengeActivity activity, SharedPreferences sharedPreferences, long minimumDelayMillis) {
+        if (minimumDelayMillis < 0) {
+            throw new IllegalArgumentException("minimumDelayMillis must not be negative: " + minimumDelayMillis);
+        }
         this.activity = activity;
         this.sharedPreferences = sharedPreferences;
+        this.minimumDelayMillis = minimumDelayMillis;
+        if (minimumDelayMillis > 0) {
+            firstSeenMillis(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -83,7 +111,28 @@
 
     @Override
     public boolean isAvailable() {
-        return sharedPreferences.getBoolean(PROPERTY_ASK_FOR_RATING, true);
+        if (!sharedPreferences.getBoolean(PROPERTY_ASK_FOR_RATING, true)) {
+            return false;
+        }
+        if (minimumDelayMillis == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now - firstSeenMillis(now) >= minimumDelayMillis;
+    }
+
+    /**
+     * Returns the stored first-seen time, storing now first if none is stored yet or if the stored
+     * time lies in the future, as it can after the device clock has been set back.
+     */
+    private long firstSeenMillis(long now) {
+        long firstSeen = sharedPreferences.getLong(PROPERTY_ASK_FOR_RATING_FIRST_SEEN, -1L);
+        if (firstSeen < 0 || firstSeen > now) {
+            // commit writes synchronously, so the time is stored before this returns.
+            sharedPreferences.edit().putLong(PROPERTY_ASK_FOR_RATING_FIRST_SEEN, now).commit();
+            firstSeen = now;
+        }
+        return firstSeen;
     }
 
     private void disableFurtherAsking() {
